The SMTP gateway reader is too lenient and fails unhelpfully. A JSON null in a text member comes back as the literal text "null". A number or nested object in a text member is quietly accepted or misread. A missing port, address or TLS/SSL flag slips through to the gateway constructor. An unknown key fails with an exception that carries no message. Reading should accept JSON null as null and reject values of the wrong kind. It should insist on the members the writer always emits and say which member is at fault. The written format must stay exactly as it is.

The reader walks the members of the object with a `while` over `FIELD_NAME` tokens and a `switch` on the key. For each text member it advances once and calls `getText`. For the port it calls `getIntValue`, and for the two flags `getBooleanValue`. The file's own comments already name the weakness: `getText` gives back the token's text whatever the token is, so a JSON null becomes the four-character string "null". The writer avoids this only for the optional members, by leaving them out. But `writeStringField` with a null `server()` or `senderAddress()` writes a JSON null. A gateway with a null server therefore round-trips into one whose server is the text "null". That is a quiet corruption, not an error.

The same call also accepts things it should not. A numeric token in `server` yields its digits as text. A `START_OBJECT` in `user` yields "{", and the loop then carries on from inside the nested object and trips over its keys. For the port, `getIntValue` on a string throws a Jackson parse exception whose message says nothing about which member was involved. On a floating-point token it probably coerces rather than refusing. An unknown key reaches `default` and throws `new IllegalArgumentException()` with no message at all.

The other gap is completeness. The header comment says the reader accepts any subset of members, so a missing member comes back as null. The writer always emits `server`, `port`, `senderAddress`, `allowStartTls` and `useSsl`. Data that lacks one of these did not come from this writer and is damaged. Yet the reader hands a null `Integer` port or null `Boolean` flags straight to the `SmtpGateway` constructor. If that constructor takes primitives, which is likely given the `writeNumberField` and `writeBooleanField` calls on its accessors, the unboxing fails with a bare NullPointerException far from the cause. If it takes wrappers, a half-built gateway escapes into the rest of the program.

I want the reader to check the token kind of every member it reads. It should turn JSON null into Java null for text members, and report missing required members by name. I will do this with three small private static helpers, `readString`, `readInt` and `readBoolean`. Each advances to the value token, checks its kind and either returns the value or throws an `IllegalArgumentException` built by a shared `unexpectedValue` helper. The message names the member, what was expected and what was found. I choose `IllegalArgumentException` because it is what the reader already throws for an unknown key, so callers that handle bad input already handle that type.

One alternative is to call `deserializationServices.assertCurrentTokenIs` for each value, since the file already uses it for the object's braces. It takes one expected token, though, and a text member has two acceptable kinds (`VALUE_STRING` and `VALUE_NULL`), as does a flag (`VALUE_TRUE` and `VALUE_FALSE`). I also do not know what message or exception type it produces. Checking the token locally keeps the rules and the messages in one place. Another option is a general ObjectMapper-based binding, but that would bring in a dependency the file does not use and would change how the format is read in ways I cannot fully control.

Text members accept `VALUE_STRING` and `VALUE_NULL`. Any other token, including numbers and nested objects, is rejected. Port accepts only `VALUE_NUMBER_INT`, so "587" as a string and 587.5 are refused with a clear message. A value outside the int range still fails inside `getIntValue` with Jackson's own exception, which is fine because it is already an IOException. Flags accept only `VALUE_TRUE` and `VALUE_FALSE`, and the helper returns `token == JsonToken.VALUE_TRUE` directly. If the input ends right after a key, `nextToken` returns null. The helper reports that as "end of input" instead of printing "null".

For completeness the port and the two flags are easy to check: they stay null only if never seen, because their helpers never return null. Server and sender address are harder, because JSON null is now a legal value for them and the writer can emit it. So the variable being null cannot mean "missing". I track presence with two local booleans, `serverSeen` and `senderAddressSeen`. A gateway written with a null server still reads back with a null server, which is now the correct value, and a document that leaves the key out is refused. After the existing `END_OBJECT` assertion I gather the names of the absent required members into a `List<String>`. If the list is not empty I throw one exception naming all of them, so a badly damaged document is described in one message rather than one failure per attempt. This needs imports for `java.util.ArrayList` and `java.util.List`.

The unknown-key case keeps its exception type but gains a message naming the key. The rule that a repeated key keeps its last value stays as it is. Rejecting duplicates would be a separate decision, and the Javadoc states the current rule as intended. The message literals get `//$NON-NLS-n$` markers in the file's style.

The writer's code does not change, because the stored format must not. Its comment about skipping `senderName` says the reason is to stop the reader reading null as text. That is no longer true, so I reword it: the reader now accepts JSON null too, and skipping null optional members keeps the output compact and matches what has always been written. The header comment's claim that any subset of members is accepted becomes false, so it now states which members are required and that values of the wrong kind are refused. The Javadoc on the reader gets the same update. I drop the comments in the `SERVER_FIELD` and `PORT_FIELD` cases about `getText` and `getIntValue`, because those calls move into the helpers. A short note on the string case says that null is read as null.

Here is an example. Take `{"server":null,"port":587,"senderAddress":"a@b","allowStartTls":true,"useSsl":false}`. Today it produces a gateway whose server is the string "null". With the new reader the server is null and the other members are the same: 587, "a@b", true, false. Now take `{"server":"smtp","senderAddress":"a@b","allowStartTls":true,"useSsl":false}`. Today it reaches the constructor with a null port, probably failing there with a NullPointerException. Now it fails with "Missing required members [port] in SMTP gateway".

A third case is `{"server":"smtp","port":"587",...}`. Today Jackson throws a parse exception from `getIntValue`. Now the result is "Member 'port' must be an integer but is VALUE_STRING". That is a change of exception type for that input. It is intended, and a caller catching IOException would notice the same change for a flag that is not a boolean. The other cases that used to give garbage values now give IllegalArgumentException as well.

The registrar passes `INSTANCE` as a serialization support for `SmtpGateway`, and that use still compiles and behaves the same for every well-formed document that has no JSON null member. `serialize` and `deserialize` still just cast and forward, and `readSmtpGateway` and `writeSmtpGateway` keep their signatures and public visibility.

Tests should pin down several things. A full round trip must give equal values, including a gateway with null senderName, user and password. A gateway with a null server must round-trip to null and not to "null". An explicit JSON null in `user` must read as null. Each required member, left out on its own, must be named in the message, and leaving out two must name both. A string port, a float port, a string flag and a numeric server must each be rejected with the member's name in the message. An unknown key must be named. A repeated key must still keep its last value. Finally, a test should check that the writer's output for a sample gateway is byte-for-byte what it was before.

@@ -1,9 +1,12 @@
 /*
  * Converts an SmtpGateway to a JSON object and back. The writer always emits server, port,
  * senderAddress and the two TLS/SSL flags, and adds senderName, user and password only when they
- * are non-null. The reader accepts any subset of members in any order, so an omitted optional
- * member comes back as null. serialize and deserialize cast and forward to writeSmtpGateway and
- * readSmtpGateway, and INSTANCE is shared with no mutable state.
+ * are non-null. The reader accepts members in any order and requires every member the writer
+ * always emits; an omitted optional member comes back as null. String members may hold a JSON
+ * string or JSON null, port must be an integer and the flags must be booleans; any other value
+ * is rejected with an IllegalArgumentException naming the member. serialize and deserialize cast
+ * and forward to writeSmtpGateway and readSmtpGateway, and INSTANCE is shared with no mutable
+ * state.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
 
@@ -16,6 +19,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SmtpGatewaySerialization implements ISerializationSupport<SmtpGateway> {
 
@@ -38,8 +43,9 @@
 	private static final String PASSWORD_FIELD = "password"; //$NON-NLS-1$
 
 	/**
-	 * Expects START_OBJECT as the current token. A repeated key keeps its last value and an
-	 * unknown key throws IllegalArgumentException.
+	 * Expects START_OBJECT as the current token. A repeated key keeps its last value. An unknown
+	 * key, a value of the wrong kind or a missing required member (server, port, senderAddress,
+	 * allowStartTls, useSsl) throws IllegalArgumentException with a message naming the member.
 	 */
 	public SmtpGateway readSmtpGateway(JsonParser parser, IDeserializer.DeserializationServices deserializationServices) throws IOException {
 		deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
@@ -53,53 +59,67 @@
 		String user = null;
 		String password = null;
 
+		// server and senderAddress may legitimately be JSON null, so presence is tracked apart
+		// from the value.
+		boolean serverSeen = false;
+		boolean senderAddressSeen = false;
+
 		while(parser.nextToken() == JsonToken.FIELD_NAME) {
 			String fieldName = parser.getCurrentName();
 			switch(fieldName) {
 			case SERVER_FIELD:
-				parser.nextToken();
-				// String members are read with getText, which yields the token's text, so a JSON
-				// null would arrive as the string "null". The writer omits null optional members
-				// instead of writing JSON null.
-				server = parser.getText();
+				// String members accept a JSON string or JSON null; JSON null is read as null.
+				server = readString(parser, fieldName);
+				serverSeen = true;
 				break;
 			case PORT_FIELD:
-				parser.nextToken();
-				// getIntValue needs a numeric token, for example 587; a string or null value makes
-				// Jackson throw. The two boolean members use getBooleanValue, which has the same
-				// requirement for a true or false token.
-				port = parser.getIntValue();
+				port = readInt(parser, fieldName);
 				break;
 			case SENDER_ADDRESS_FIELD:
-				parser.nextToken();
-				senderAddress = parser.getText();
+				senderAddress = readString(parser, fieldName);
+				senderAddressSeen = true;
 				break;
 			case SENDER_NAME_FIELD:
-				parser.nextToken();
-				senderName = parser.getText();
+				senderName = readString(parser, fieldName);
 				break;
 			case ALLOW_START_TLS_FIELD:
-				parser.nextToken();
-				allowStartTls = parser.getBooleanValue();
+				allowStartTls = readBoolean(parser, fieldName);
 				break;
 			case USE_SSL_FIELD:
-				parser.nextToken();
-				useSsl = parser.getBooleanValue();
+				useSsl = readBoolean(parser, fieldName);
 				break;
 			case USER_FIELD:
-				parser.nextToken();
-				user = parser.getText();
+				user = readString(parser, fieldName);
 				break;
 			case PASSWORD_FIELD:
-				parser.nextToken();
-				password = parser.getText();
+				password = readString(parser, fieldName);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown member '" + fieldName + "' in SMTP gateway"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
 		deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
+
+		List<String> missing = new ArrayList<>();
+		if(!serverSeen) {
+			missing.add(SERVER_FIELD);
+		}
+		if(port == null) {
+			missing.add(PORT_FIELD);
+		}
+		if(!senderAddressSeen) {
+			missing.add(SENDER_ADDRESS_FIELD);
+		}
+		if(allowStartTls == null) {
+			missing.add(ALLOW_START_TLS_FIELD);
+		}
+		if(useSsl == null) {
+			missing.add(USE_SSL_FIELD);
+		}
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing required members " + missing + " in SMTP gateway"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		return new SmtpGateway(server, port, senderAddress, senderName,
 				allowStartTls, useSsl, user, password);
@@ -113,8 +133,8 @@
 		generator.writeNumberField(PORT_FIELD, value.port());
 		generator.writeStringField(SENDER_ADDRESS_FIELD, value.senderAddress());
 
-		// Skipping the member instead of writing null lets the reader leave senderName null rather
-		// than reading it as text.
+		// The reader accepts JSON null as well, but skipping a null optional member keeps the
+		// output compact and matches what has always been written.
 		if(value.senderName() != null) {
 			generator.writeStringField(SENDER_NAME_FIELD, value.senderName());
 		}
@@ -144,4 +164,36 @@
 		return readSmtpGateway(jsonParser, deserializationServices);
 	}
 
+	private static String readString(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.nextToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token != JsonToken.VALUE_STRING) {
+			throw unexpectedValue(fieldName, "a string", token); //$NON-NLS-1$
+		}
+		return parser.getText();
+	}
+
+	private static int readInt(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.nextToken();
+		if(token != JsonToken.VALUE_NUMBER_INT) {
+			throw unexpectedValue(fieldName, "an integer", token); //$NON-NLS-1$
+		}
+		return parser.getIntValue();
+	}
+
+	private static boolean readBoolean(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.nextToken();
+		if(token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+			throw unexpectedValue(fieldName, "a boolean", token); //$NON-NLS-1$
+		}
+		return token == JsonToken.VALUE_TRUE;
+	}
+
+	private static IllegalArgumentException unexpectedValue(String fieldName, String expected, JsonToken actual) {
+		String found = actual == null ? "end of input" : actual.toString(); //$NON-NLS-1$
+		return new IllegalArgumentException("Member '" + fieldName + "' must be " + expected + " but is " + found); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
